A deposit plan stores its amounts as whole values in each currency's unit, such as 25 dollars. Nothing in the model turns them into the smallest unit a payment provider expects, so a screen that needs cents has to multiply by 100 on its own. That is only correct for two-decimal currencies; yen or dinar plans would be charged the wrong amount. The plan should be able to report its base and transaction amounts in minor units, and each currency's number of fraction digits. It must accept lowercase codes and tolerate missing ones. Its parcel form and existing accessors must stay unchanged.

The model is a plain data holder. It has boxed public fields, one getter and one setter per field, and a @Parcel annotation. The generated parceler reads and writes those instance fields directly. The comment on the amount fields says outright that the values are whole Longs and that nothing applies a scale or unit to them. Each amount sits next to a currency code: baseAmount with baseCurrency, txnAmount with txnCurrency. But the class knows nothing about what those codes imply for the size of a unit.

That gap already shows up in the program. The redirect payment fragment builds its source parameters with the transaction currency and with getTxnAmount() multiplied by 100L. That only works for currencies with exactly two fraction digits. For a plan priced in yen, a txnAmount of 500 becomes 50000, a hundred times too much. For a three-digit currency such as Kuwaiti dinar, 10 becomes 1000 where the provider expects 10000. The conversion belongs next to the data it depends on, which is this model, because only the model holds the amount and its currency together.

I want the plan itself to answer two questions: how many fraction digits a given currency of this plan uses, and what an amount is in that currency's minor unit. I will offer this for the base pair and for the transaction pair. Those are the two places where the class clearly ties an amount to a currency. prodAmount and bonusAmount have no currency of their own in these fields. Guessing which currency they use would be inventing meaning, so I leave them alone.

The platform already knows fraction digits. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. It is in the standard library, so no new dependency is needed, only imports for Currency and Locale. I prefer this to a hand-written table of codes, which would go stale and which the codebase gives no reason to keep.

Naming matters more than usual here because of the serializers. With its default field serialization, Parceler looks only at non-static instance fields, so methods and a static constant leave the parcel layout exactly as it is. The plans also arrive from the server through GetDepositPlansDTO, probably through a JSON mapper. Many mappers treat any getX method as a property to write out. To avoid a new bean property appearing if a plan is ever serialized, I name the methods baseAmountInMinorUnits, txnAmountInMinorUnits, baseCurrencyFractionDigits and txnCurrencyFractionDigits rather than getSomething. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same values.

The codes themselves need care. Stripe-style source parameters usually take lowercase codes, and the redirect fragment passes txnCurrency straight into them. So the stored code may well be "usd" rather than "USD". Currency.getInstance is strict about case and throws IllegalArgumentException for "usd". I therefore trim the code and upper-case it with Locale.ROOT before the lookup. Locale.ROOT avoids the Turkish dotless-i trap with the default locale.

Missing or unusable codes need a policy. The currency can be null, because every field here may be null. It can be blank after trimming. The platform can reject it. Or it can be a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1. I considered returning null or throwing in these cases. But the only existing behaviour in the program is the flat factor of 100. Falling back to two digits keeps a plan with an odd code converting exactly as it does today instead of crashing the payment flow. I put that value in one private static constant with a comment explaining the choice, so the decision is visible and easy to change.

A null amount maps to null, in line with the boxed fields: a plan with no txnAmount has no minor-unit txn amount either. The currency lookup only matters once there is something to scale, so this check comes first.

Overflow is the other edge. The factor is at most a few powers of ten, since real currencies use up to three or four digits. Still, a huge Long could wrap silently when multiplied. A silently wrapped payment amount is far worse than an exception. So before multiplying I compare the value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and throw an ArithmeticException that names the amount and the currency. I do not use Math.multiplyExact, because older Android API levels may lack it, and the explicit bound check is just as clear. I compute the factor with a short loop over the digit count rather than Math.pow, to stay in exact long arithmetic.

Two comments become false once this exists. The class header says the class is only fields and accessors. I extend it to say the class also converts amounts and that this keeps nothing in instance fields, so the parcel form is unchanged. The amount comment's claim that nothing applies a scale needs rewording too. The stored values are still never scaled, but there are now accessors that return a scaled copy on request. The createDT comment stays true as it is.

Worked through with values: a plan with txnAmount 25 and txnCurrency "usd" gives 2500 from the existing caller code, since 25 times 100. txnAmountInMinorUnits also gives 2500, because "usd" becomes "USD" with two digits. A plan with txnAmount 500 and txnCurrency "JPY" gives 50000 from the caller today, while the new accessor gives 500. txnCurrencyFractionDigits reports 0 for it. A plan with baseAmount 10, baseCurrency null gives 1000 from baseAmountInMinorUnits, by the fallback. A plan with txnAmount null gives null regardless of currency.

I am deliberately not changing the payment fragments in this piece of work. Switching the redirect flow from the hardcoded factor to the new accessor is the obvious follow-up. It changes what gets charged for non-two-digit currencies, so it deserves its own review. Adding the capability here changes no result any caller gets today.

Tests should pin the conversion per digit class: USD 25 to 2500, JPY 500 to 500, KWD 10 to 10000. They should cover lowercase and padded codes such as "usd" and " usd ", and the fallback for null, blank, unknown codes such as "ABC", and XXX. A null amount must give null. Values just inside and just outside Long.MAX_VALUE / 100 must succeed and throw respectively, with a negative counterpart. Finally, a round trip through the parceler should show that a plan's fields survive unchanged and that the static constant does not leak into the parcel.

@@ -2,16 +2,26 @@
  * Holds one deposit plan's data as public fields with matching getters and setters. The @Parcel
  * annotation pairs the class with DepositPlan$$Parcelable, which reads and writes these fields
  * directly rather than through the accessors. Every number is boxed, so any field may be null, and
- * the parcel form records that with a presence marker before each number.
+ * the parcel form records that with a presence marker before each number. The class also converts
+ * the whole amounts into the smallest unit of their currency; that conversion keeps nothing in
+ * instance fields, so the parcel form stays as it is.
  */
 package com.dorroria.dorroria.models;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DepositPlan {
+	/**
+	 * Number of fraction digits assumed when a currency code is missing, unknown to the platform or
+	 * has no minor unit of its own. Two digits match the factor of 100 that payment screens apply.
+	 */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
+
 	public Long id;
 
 	/**
@@ -33,7 +43,8 @@
 	public String baseCurrency;
 	
 	/**
-	 * Amounts are whole Long values; nothing here applies a scale or unit to them.
+	 * Amounts are stored as whole Long values in the unit of their currency. The stored values are
+	 * never scaled; baseAmountInMinorUnits and txnAmountInMinorUnits return a scaled copy on request.
 	 */
 	public Long baseAmount;
 	
@@ -108,6 +119,24 @@
 		this.baseAmount = baseAmount;
 	}
 
+	/**
+	 * Returns baseAmount expressed in the smallest unit of baseCurrency, for example cents for USD or
+	 * whole yen for JPY. Returns null when baseAmount is null.
+	 *
+	 * @throws ArithmeticException if the scaled amount does not fit in a long
+	 */
+	public Long baseAmountInMinorUnits() {
+		return toMinorUnits(baseAmount, baseCurrency);
+	}
+
+	/**
+	 * Returns how many fraction digits baseCurrency uses, falling back to two digits when the code
+	 * is missing or unknown.
+	 */
+	public int baseCurrencyFractionDigits() {
+		return fractionDigitsOf(baseCurrency);
+	}
+
 	public String getTxnCurrency() {
 		return txnCurrency;
 	}
@@ -124,6 +153,24 @@
 		this.txnAmount = txnAmount;
 	}
 
+	/**
+	 * Returns txnAmount expressed in the smallest unit of txnCurrency, for example cents for USD or
+	 * whole yen for JPY. Returns null when txnAmount is null.
+	 *
+	 * @throws ArithmeticException if the scaled amount does not fit in a long
+	 */
+	public Long txnAmountInMinorUnits() {
+		return toMinorUnits(txnAmount, txnCurrency);
+	}
+
+	/**
+	 * Returns how many fraction digits txnCurrency uses, falling back to two digits when the code
+	 * is missing or unknown.
+	 */
+	public int txnCurrencyFractionDigits() {
+		return fractionDigitsOf(txnCurrency);
+	}
+
 	public Long getProdAmount() {
 		return prodAmount;
 	}
@@ -155,5 +202,46 @@
 	public void setGiftId(Long giftId) {
 		this.giftId = giftId;
 	}
+
+	/**
+	 * Looks up the default fraction digits of an ISO 4217 code. The code is trimmed and upper-cased
+	 * first, so "usd" and " USD " resolve like "USD".
+	 */
+	private static int fractionDigitsOf(String currencyCode) {
+		if (currencyCode == null) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+	}
+
+	/**
+	 * Scales a whole amount by ten to the power of the currency's fraction digits, refusing results
+	 * that would overflow a long instead of letting them wrap.
+	 */
+	private static Long toMinorUnits(Long amount, String currencyCode) {
+		if (amount == null) {
+			return null;
+		}
+		int digits = fractionDigitsOf(currencyCode);
+		long factor = 1L;
+		for (int i = 0; i < digits; i++) {
+			factor *= 10L;
+		}
+		long value = amount.longValue();
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new ArithmeticException("amount " + value + " overflows in minor units of " + currencyCode);
+		}
+		return value * factor;
+	}
 	
 }
